The bank card screen tests do not always check what the host app is told. The fingerprint test stops at result code 501 and never looks at the SDK callback. The network error test does not check that the callback stays silent. Two paths are missing altogether: no test shows a check with the holder's own phone number passing, with or without a finger, and none shows that a good finger cannot save someone else's card. Cover these, and have every pass or failure checked by result code and callback together. Keep every existing check.

The host app learns the result of a bank card check in two ways: the result code of the finished screen and the SDK callback. The tests record the callback in outcomes, but they don't all read it. The camera test checks both. The fingerprint test waits for the screen to finish, compares the code with 501 and stops there. If the screen set 501 and never called the callback, or called it twice, that test would still pass.

The failure test has a milder form of the same gap. After the first screen it only compares the result code with 502, and outcomes is read once at the end, after a second screen has also failed. The final string does hold two entries in order, but a missing first entry only shows up after the phone check has run, away from the step that caused it. I want the callback checked right where each screen ends.

The waiting states matter as well. After a failed finger read the fingerprint test checks the button text and goes straight on to the successful read. Nothing there says that the callback has stayed silent. For a host app, being told of a failure while the user can still touch the sensor again would be a real fault, because it might close the flow on its side. The network error test has the same hole: it checks that the button is enabled and the screen is open, but not that outcomes is still empty.

Then there are the missing paths. The phone number 13900139000 is typed in the failure test and gives 502. The number 13800138000 is typed in the network error test, where the server is stopped before any reply can come. So no test ever sees a phone check pass. A screen that refused every phone number would satisfy what is there now, and that is the largest gap of all.

The other missing path is a mismatch behind a good finger. The only finger test that runs to an end uses a card that passes. If a successful read were taken as the whole verdict, so that the screen finished with 501 without heeding the server's answer about the card, no test would object. The card 6225880123456789 already fails for this holder without a sensor, so it is the natural input for the same check with one.

I could simply append an outcomes assertion to each test and copy the setup for the new ones. With the present lines that means repeating the long findViewById casts and visibility lambdas in three more tests, and the next person could again forget half of an ending. I prefer to put the ending in one helper, assertEnds, which waits for the screen to finish and then compares both the code and the full content of outcomes. A test that uses it cannot check one without the other.

Its counterpart is assertPending, which says that the screen is still open and outcomes is "[]". It only suits a test in which nothing has finished before. The failure test opens a second screen after the first has already reported, so I don't use it there. The helpers type, submit and awaitShown carry the repeated steps, and openAtPhoneField brings the holder's own card to the point where the phone field is open, since four tests now need exactly that start.

The fingerprint test shows the difference with real values. With the card 6259650012345678, one failed read and then one good read, the present lines accept the run as soon as the result code is 501, whether outcomes is "[]", "[passed]" or "[passed, passed]". Under the new lines outcomes has to be "[]" after the failed read and exactly "[passed]" at the end, so only the second of those three is accepted.

For the failure test I keep one method with two screens, because the order of the two entries is itself something it checks. The first ending now expects a single mismatch entry with 502, and the second expects the same entry twice with 502. The final string is the same as today's, only built from a constant, MISMATCH, since the text is now needed in three expectations across two tests. The checks that the button is disabled before a phone number is typed and enabled afterwards stay where they are.

The pass with the holder's phone comes in two versions. Without a sensor, the card opens the phone field, nothing has been reported yet, and 13800138000 then has to end in 501 and "[passed]". With a finger enrolled, the submit leaves the button disabled and the result pending, and only the successful read lets the check end. I don't assert the prompt text in the second version: the present lines show that prompt only for the flow without a phone number, and I don't want to fix a wording that nothing has established for this one.

One assumption needs checking. The test server probably knows 13800138000 as the holder's number, because the network error test uses it as the ordinary value and the failure test calls the other one someone else's. If the server turns out not to accept it, the server data needs that number, and the expectation should stay as it is.

For the mismatch behind a finger, the order of events matters. Without a sensor, the first click on the wrong card still shows the bank details, and only the second click brings the failure. So the lookup does not reveal the mismatch, and with a sensor the finger prompt should still appear for this card. The test waits for that prompt, checks that nothing has been reported, lets the finger succeed and expects 502 with one mismatch entry. That also proves the server's answer is heeded after the finger.

For the network error I add the pending check after the existing assertion on the button. The screen's own toast tells the user, and the comment on outcomes promises one entry per finished check, which an unanswered request is not. So I expect an empty list there. If the screen does in fact report the error to the callback, this test will say so, and that would deserve a decision of its own. I leave an actual second attempt out, since it would need the stopped server to be brought back, and I see no established way to do that here.

No production behaviour changes, and the existing test names stay. All three additions go through runUntil for server replies, just as the present tests do, so they bring in no sleeps and no new imports. I also extend the comment at the top, so that whoever writes the next case knows that an ending is checked by code and callback together and that a waiting screen must have reported nothing.

@@ -4,7 +4,9 @@
  * enrolled, grouping of the typed number, and refusal when no holder is given. Each test opens the
  * screen through open with the holder extras, clicks rz_linear, and waits with runUntil for the
  * server reply. outcomes records what the SDK callback received, in order. The screen finishes
- * with result code 501 on a pass and 502 on a failure.
+ * with result code 501 on a pass and 502 on a failure. assertEnds checks that code together with
+ * outcomes, so no ending is accepted on the result code alone, and assertPending checks that a
+ * screen still waiting for the user has reported nothing.
  */
 package cn.priderex.authsdk;
 
@@ -43,6 +45,9 @@
      * shows both the order and the content of the results.
      */
     private final List<String> outcomes = new ArrayList<>();
+
+    /** the entry in outcomes for a card or phone number that is not the holder's */
+    private static final String MISMATCH = "-1 银行卡与身份信息不一致";
 
     /**
      * JUnit runs the base class's startServer first, so this callback goes on the new instance and
@@ -82,6 +87,47 @@
         return sensor;
     }
 
+    /**
+     * The screen after the first click with the holder's own card. With needCheckPhone, that click
+     * opens the phone field instead of finishing.
+     */
+    private LFBankcardActivity openAtPhoneField() throws Exception {
+        LFBankcardActivity screen = open("张三", "11010519900307451X", true);
+        type(screen, R.id.bankcard_no, "6222021234567890123");
+        submit(screen);
+        awaitShown(screen, R.id.phone_linear);
+        return screen;
+    }
+
+    private static void type(LFBankcardActivity screen, int id, String digits) {
+        ((EditText) screen.findViewById(id)).setText(digits);
+    }
+
+    private static void submit(LFBankcardActivity screen) {
+        screen.findViewById(R.id.rz_linear).performClick();
+    }
+
+    private void awaitShown(LFBankcardActivity screen, int id) throws Exception {
+        runUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private void awaitFingerPrompt(LFBankcardActivity screen) throws Exception {
+        runUntil(() -> "请验证指纹进行认证".equals(text(screen, R.id.btn_rz)));
+    }
+
+    /** the screen is still open and the SDK callback has received nothing so far */
+    private void assertPending(LFBankcardActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", outcomes.toString());
+    }
+
+    /** waits for the screen to finish, then checks both ways in which the host app is told */
+    private void assertEnds(LFBankcardActivity screen, int resultCode, String expectedOutcomes) throws Exception {
+        runUntil(screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(expectedOutcomes, outcomes.toString());
+    }
+
     private static String text(LFBankcardActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -101,81 +147,110 @@
 
         // The first click checks the card and reveals the bank name, card type and logo in
         // layout_rz. The second click below submits.
-        screen.findViewById(R.id.rz_linear).performClick();
-        runUntil(() -> screen.findViewById(R.id.layout_rz).getVisibility() == View.VISIBLE);
+        submit(screen);
+        awaitShown(screen, R.id.layout_rz);
         assertEquals("中国工商银行", text(screen, R.id.bankcard_bank));
         assertEquals("借记卡", text(screen, R.id.bankcard_type));
         ImageView logo = screen.findViewById(R.id.bank_img);
         assertEquals(R.drawable.gs_bank, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Once the card has been checked, the number field is locked.
         assertFalse(screen.findViewById(R.id.bankcard_no).isEnabled());
-
-        screen.findViewById(R.id.rz_linear).performClick();
-        runUntil(screen::isFinishing);
+        // Naming the bank is not a result yet.
+        assertPending(screen);
+
+        submit(screen);
         // 501 is the pass result, and the callback fired exactly once.
-        assertEquals(501, shadowOf(screen).getResultCode());
-        assertEquals("[passed]", outcomes.toString());
+        assertEnds(screen, 501, "[passed]");
+    }
+
+    @Test
+    public void holdersPhonePassesAfterTheCard() throws Exception {
+        LFBankcardActivity screen = openAtPhoneField();
+        // The card alone is not enough when the phone has to be checked too.
+        assertPending(screen);
+
+        type(screen, R.id.phone_num_edt, "13800138000");
+        submit(screen);
+        assertEnds(screen, 501, "[passed]");
     }
 
     @Test
     public void anotherPersonsCardOrPhoneFails() throws Exception {
         LFBankcardActivity screen = open("张三", "11010519900307451X", false);
-        ((EditText) screen.findViewById(R.id.bankcard_no)).setText("6225880123456789");
-        screen.findViewById(R.id.rz_linear).performClick();
-        runUntil(() -> screen.findViewById(R.id.layout_rz).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.rz_linear).performClick();
-        runUntil(screen::isFinishing);
+        type(screen, R.id.bankcard_no, "6225880123456789");
+        submit(screen);
+        awaitShown(screen, R.id.layout_rz);
+        submit(screen);
         // A card that does not match the holder goes through the same two clicks but ends with
         // 502.
-        assertEquals(502, shadowOf(screen).getResultCode());
+        assertEnds(screen, 502, "[" + MISMATCH + "]");
 
         // the holder's card, with the phone number of someone else
-        LFBankcardActivity phoneCheck = open("张三", "11010519900307451X", true);
-        ((EditText) phoneCheck.findViewById(R.id.bankcard_no)).setText("6222021234567890123");
-        phoneCheck.findViewById(R.id.rz_linear).performClick();
-        // With needCheckPhone, the first click opens the phone field instead of finishing. The
-        // button stays disabled until a number is typed.
-        runUntil(() -> phoneCheck.findViewById(R.id.phone_linear).getVisibility() == View.VISIBLE);
+        LFBankcardActivity phoneCheck = openAtPhoneField();
+        // The button stays disabled until a number is typed.
         assertFalse(phoneCheck.findViewById(R.id.rz_linear).isEnabled());
-        ((EditText) phoneCheck.findViewById(R.id.phone_num_edt)).setText("13900139000");
+        type(phoneCheck, R.id.phone_num_edt, "13900139000");
         assertTrue(phoneCheck.findViewById(R.id.rz_linear).isEnabled());
-        phoneCheck.findViewById(R.id.rz_linear).performClick();
-        runUntil(phoneCheck::isFinishing);
-        assertEquals(502, shadowOf(phoneCheck).getResultCode());
+        submit(phoneCheck);
         // Both failures reach the callback with code -1 and the same message, in the order they
         // happened.
-        assertEquals("[-1 银行卡与身份信息不一致, -1 银行卡与身份信息不一致]", outcomes.toString());
+        assertEnds(phoneCheck, 502, "[" + MISMATCH + ", " + MISMATCH + "]");
     }
 
     @Test
     public void withAFingerprintTheCheckWaitsForTheFinger() throws Exception {
         ShadowFingerprintManager sensor = enrolledSensor();
         LFBankcardActivity screen = open("李四", "310104198805126031", false);
-        ((EditText) screen.findViewById(R.id.bankcard_no)).setText("6259650012345678");
-        screen.findViewById(R.id.rz_linear).performClick();
+        type(screen, R.id.bankcard_no, "6259650012345678");
+        submit(screen);
         // With a print enrolled, the check waits for the finger, and the button text becomes the
         // fingerprint prompt.
-        runUntil(() -> "请验证指纹进行认证".equals(text(screen, R.id.btn_rz)));
+        awaitFingerPrompt(screen);
         assertEquals(R.drawable.zheshang_bank, shadowOf(((ImageView) screen.findViewById(R.id.bank_img)).getDrawable()).getCreatedFromResId());
 
         // A failed read only changes the button text and the screen stays open. A later success
         // still finishes it with 501.
         sensor.authenticationFails();
         assertEquals("验证失败，请重试", text(screen, R.id.btn_rz));
-        sensor.authenticationSucceeds();
-        runUntil(screen::isFinishing);
-        assertEquals(501, shadowOf(screen).getResultCode());
+        assertPending(screen);
+        sensor.authenticationSucceeds();
+        assertEnds(screen, 501, "[passed]");
+    }
+
+    @Test
+    public void aGoodFingerDoesNotPassAnotherPersonsCard() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        LFBankcardActivity screen = open("张三", "11010519900307451X", false);
+        type(screen, R.id.bankcard_no, "6225880123456789");
+        submit(screen);
+        awaitFingerPrompt(screen);
+        assertPending(screen);
+
+        // The finger only lets the check go on. The server still decides about the card.
+        sensor.authenticationSucceeds();
+        assertEnds(screen, 502, "[" + MISMATCH + "]");
+    }
+
+    @Test
+    public void holdersPhonePassesOnlyAfterTheFinger() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        LFBankcardActivity screen = openAtPhoneField();
+        type(screen, R.id.phone_num_edt, "13800138000");
+        submit(screen);
+        // The right card and phone are not reported while the finger is still awaited.
+        assertFalse(screen.findViewById(R.id.rz_linear).isEnabled());
+        assertPending(screen);
+
+        sensor.authenticationSucceeds();
+        assertEnds(screen, 501, "[passed]");
     }
 
     @Test
     public void aNetworkErrorAfterTheFingerLetsThePhoneCheckBeTriedAgain() throws Exception {
         ShadowFingerprintManager sensor = enrolledSensor();
-        LFBankcardActivity screen = open("张三", "11010519900307451X", true);
-        ((EditText) screen.findViewById(R.id.bankcard_no)).setText("6222021234567890123");
-        screen.findViewById(R.id.rz_linear).performClick();
-        runUntil(() -> screen.findViewById(R.id.phone_linear).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.phone_num_edt)).setText("13800138000");
-        screen.findViewById(R.id.rz_linear).performClick();
+        LFBankcardActivity screen = openAtPhoneField();
+        type(screen, R.id.phone_num_edt, "13800138000");
+        submit(screen);
         // The button is disabled while the fingerprint is awaited, so a second submit cannot
         // start.
         assertFalse(screen.findViewById(R.id.rz_linear).isEnabled());
@@ -188,7 +263,9 @@
         // After the network error the button is enabled again and the screen is not finishing, so
         // the user can retry.
         assertTrue(screen.findViewById(R.id.rz_linear).isEnabled());
-        assertFalse(screen.isFinishing());
+        // Only the user is told of the error. The check is not finished, so the callback has
+        // received nothing.
+        assertPending(screen);
     }
 
     @Test
